The concert list decides whether a page replaces the list or is appended to it only after the background conversion has finished, not when the response arrives. If the current page changes in between, a later page can wipe the list, or a refreshed first page can land beneath the old concerts. A conversion also still updates the screen after the activity is destroyed.

Each page should be shown as the kind of page it was when its response arrived. A new first page with data should discard older conversions that are still pending, and a destroyed activity should receive no results.

The observer in initData receives a response, stores the total page count and hands the data to an anonymous AsyncTask that turns the models into Concert objects. The result comes back in onPostExecute, and only there does the code read mPageController.isFirstPage to choose between replacing mList and appending to it. Some time passes between the arrival of the response and that read, and the main thread is free to handle touches in the meantime.

That gap is the cause of the problem. The flag describes the page controller at the moment the conversion ends, whereas the decision belongs to the response being converted. searchForMore uses mPageController.currentPage for its request, so the controller clearly moves while the screen is in use. A pull to refresh probably sets it back to the first page, although that happens in the base class and still has to be checked.

Take a list that shows 10 concerts and a second-page response with 10 models. It arrives while isFirstPage is false, and its conversion starts. If the user pulls to refresh before it ends and the controller returns to the first page, the present onPostExecute reads true, clears mList and adds the second page alone. The list then holds 10 concerts, but they are the wrong 10 until the refresh response arrives. With the flag captured as false on arrival, the same result is appended and the list holds 20, which the refreshed first page then replaces.

The opposite order does more lasting damage. Suppose mList holds 20 concerts and a refreshed first page with 10 models is being converted when scrolling advances the controller to page 2. The present code reads false, takes last as 20, appends the 10 and sends notifyItemRangeInserted(20, 10). The list now has 30 entries, with the refreshed concerts at the bottom under the old ones. With the flag captured as true, mList is cleared and holds just the 10 refreshed concerts.

So I read isFirstPage once in the observer, straight after the check that data is not null, and keep it in a local firstPage that the task closes over. I considered passing the flag as a task parameter, but the parameter type is already the model list, and widening it would only add casting. A captured val is simpler and cannot change afterwards.

Capturing the flag is not sufficient on its own. If a refreshed first page arrives while a second page from before the refresh is still being converted, that older page is obsolete: it would be appended to the old list and then wiped a moment later. It is cleaner to drop it. When a first-page response with data arrives, every conversion still pending is therefore cancelled before the new one starts.

A later page must not cancel anything. If page 2 arrives while page 1 is still being converted, both are wanted, and cancelling page 1 would lose ten concerts. For that reason I keep a list of pending tasks instead of a single reference to the latest one. AsyncTask.execute runs tasks one after another on current platform versions, so the first page is still delivered before the second, and I leave that call as it is.

The same list solves the lifecycle half. LiveData removes the observer when the activity is destroyed, but it knows nothing about a task that the observer has already started. Today such a task goes on to call mLoadingLayout1?.showContent(), displayContent() and the adapter on a dead screen. Overriding onDestroy to cancel the pending conversions closes that path, and super.onDestroy() is still called afterwards.

A static nested task with a WeakReference to the activity is the obvious alternative, and it would also make the lint annotation unnecessary. However, it would not prevent delivery to a destroyed activity that has not yet been collected, so it would still need cancellation or an explicit check. It would also move the whole conversion for little gain, because the work is brief and the reference ends with the task. I keep the anonymous task and the annotation, and I state in the comment what limits the effect.

I use cancel(false) and not cancel(true). The conversion only copies fields in memory, so an interrupt has nothing to wake. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and that choice is made on the main thread, where my cancellation also happens. A conversion that has just finished in the background but has not been delivered is therefore dropped as well. The loop also checks isCancelled before each model and returns early, so that an obsolete task does not hold up the next one in the serial queue.

The bookkeeping stays small. A task is added just before it is executed and removes itself at the start of onPostExecute. Cancelled tasks never reach that point, so the cancelling function clears the list after its loop. All of these accesses are on the main thread, and no locking is needed.

The two ways of applying a result become separate private functions, since the observer is already deeply nested. Replacing keeps its order: clear, add, show the content view, call displayContent and then notifyDataSetChanged. Appending keeps its rule that an empty page changes nothing, and it still sends a range insert that starts at the old size. An empty first page still clears the list, as it does now. The comments that mention onPostExecute and isFirstPage have to follow. ShopAdapter2 refers to the activity only by its class, and ConcertListActivityTest builds it through Robolectric, so neither needs to change.

One limit remains. A page-2 request may still be on the network when the user refreshes, and if its response arrives after the controller has gone back to the first page, it is taken for a first page. Solving that means matching responses to requests, probably in the view model, because the observer only receives a response and has no record of which request it answers. I leave that alone; this change covers the time from the arrival of a response to its display.

Tests should hold the background work back and move the page controller while a conversion is pending. One case delivers a second page, returns the controller to page 1 and expects 20 concerts, not 10. Another delivers a refreshed first page, advances the controller and expects exactly the 10 new ones. A third delivers a first page while an older second page is pending and expects none of the older concerts. A fourth delivers pages 1 and 2 back to back and expects both in order, and a last one destroys the activity with a conversion pending and expects mList to stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of concerts fed by one LiveData from
  * ConcertListActivityViewModel. Each response stops the refresh indicator, records the total page
  * count, then converts the product models into Concert objects on an AsyncTask. The converted list
- * either replaces the shared list on the first page or is appended on later pages. searchForMore
+ * either replaces the shared list or is appended to it, depending on whether the first page was
+ * current when the response arrived. A new first page with data cancels the conversions that are
+ * still pending, and so does onDestroy. searchForMore
  * asks the same view model for the next page. mViewModel is assigned only in initData, so
  * searchForMore depends on initData having run first.
  */
@@ -33,8 +35,8 @@
     }
 
     override fun setLayoutManagerAndAdapter() {
-        // The cast passes the same list object, not a copy, to the adapter; onPostExecute later
-        // changes mList directly and then sends only notify calls.
+        // The cast passes the same list object, not a copy, to the adapter; replaceConcerts and
+        // appendConcerts later change mList directly and then send only notify calls.
         val adapterList = mList as MutableList<Concert>
         mAdapter = ConcertAdapter(adapterList, resources.displayMetrics.widthPixels)
         mRecyclerView1.layoutManager = LinearLayoutManager(this)
@@ -45,13 +47,15 @@
 
     override fun searchForMore() {
         // Requests the current page at a page size of 10. The result comes back through the
-        // observer registered in initData, which appends it whenever isFirstPage is false.
+        // observer registered in initData, which appends it if isFirstPage is false at the moment
+        // the response arrives.
         mViewModel.getConcert(true, mPageController.currentPage, 10)
     }
 
     /**
      * The anonymous AsyncTask below holds an implicit reference to this activity, which lint
-     * reports as a possible leak; the annotation silences that check.
+     * reports as a possible leak; the annotation silences that check. The task is short, and
+     * onDestroy cancels it, so its result never reaches a destroyed activity.
      */
     @SuppressLint("StaticFieldLeak")
     override fun initData() {
@@ -66,8 +70,14 @@
                             mPageController.setTotalPages(t.totalPage)
                             val data = t.data
                             if (data != null) {
+                                // Read now, because the current page may change during the conversion
+                                val firstPage = mPageController.isFirstPage
+                                if (firstPage) {
+                                    // Older pages still being converted belong to the replaced list
+                                    cancelConversions()
+                                }
                                 // Converts the product models into concerts off the main thread
-                                object : AsyncTask<MutableList<GetProductsListModel>?, Unit, List<Concert>?>() {
+                                val conversion = object : AsyncTask<MutableList<GetProductsListModel>?, Unit, List<Concert>?>() {
                                     /**
                                      * params[0] is the response data list. Null models are
                                      * skipped, and null text fields become empty strings. For
@@ -76,6 +86,10 @@
                                     override fun doInBackground(vararg params: MutableList<GetProductsListModel>?): List<Concert> {
                                         val list = mutableListOf<Concert>()
                                         params[0]?.forEach { model ->
+                                            // A cancelled result is never delivered, so stop early
+                                            if (isCancelled) {
+                                                return list
+                                            }
                                             model?.let {
                                                 list.add(Concert(
                                                         it.picUrl.toString(),
@@ -95,31 +109,59 @@
                                     }
 
                                     override fun onPostExecute(result: List<Concert>?) {
+                                        mConversions.remove(this)
                                         if (result != null) {
-                                            // On the first page the whole list is replaced, the
-                                            // content view is shown and the adapter fully redraws.
-                                            // On a later page with 10 items already shown and 10
-                                            // new ones, notifyItemRangeInserted(10, 10) is sent.
-                                            // An empty later page changes nothing.
-                                            if (mPageController.isFirstPage) {
-                                                mList.clear()
-                                                mList.addAll(result)
-                                                mLoadingLayout1?.showContent()
-                                                displayContent()
-                                                mAdapter.notifyDataSetChanged()
-                                            } else if (result.isNotEmpty()) {
-                                                val last = mList.size
-                                                mList.addAll(result)
-                                                mAdapter.notifyItemRangeInserted(last, result.size)
+                                            if (firstPage) {
+                                                replaceConcerts(result)
+                                            } else {
+                                                appendConcerts(result)
                                             }
                                         }
                                     }
-                                }.execute(data)
+                                }
+                                mConversions.add(conversion)
+                                conversion.execute(data)
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * Replaces the whole list, shows the content view and fully redraws the adapter.
+     */
+    private fun replaceConcerts(concerts: List<Concert>) {
+        mList.clear()
+        mList.addAll(concerts)
+        mLoadingLayout1?.showContent()
+        displayContent()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With 10 items already shown and 10 new ones, notifyItemRangeInserted(10, 10) is sent. An
+     * empty page changes nothing.
+     */
+    private fun appendConcerts(concerts: List<Concert>) {
+        if (concerts.isNotEmpty()) {
+            val last = mList.size
+            mList.addAll(concerts)
+            mAdapter.notifyItemRangeInserted(last, concerts.size)
+        }
+    }
+
+    private fun cancelConversions() {
+        mConversions.forEach { it.cancel(false) }
+        mConversions.clear()
+    }
+
+    override fun onDestroy() {
+        cancelConversions()
+        super.onDestroy()
+    }
+
+    // Conversions started but not yet delivered; used on the main thread only
+    private val mConversions = mutableListOf<AsyncTask<*, *, *>>()
 
     private lateinit var mViewModel: ConcertListActivityViewModel
 
